A layout box action definition can either unlock the selected box or clear its slugs, never both. Admins who need both must have two entries and trigger them separately, with the application lock given up in between. Worse, any command value that is not recognised, even a misspelled "clear-slugs", silently unlocks the box. The "command" attribute should accept several operations separated by whitespace, each run once, in the order given, under one lock. Stray whitespace around a name should not matter. A definition naming an unknown operation should leave the action disabled. Existing correct, missing or blank values must behave as today.

The action reads the "command" attribute once, in its constructor, and keeps it as a raw string. In doAsync that string is compared with "clear-slugs"; a match calls clearSlugsOfCurrentBoxSelection, and everything else calls unlockCurrentBoxSelection. The comment in the constructor admits as much: any other value, including a misspelled one, falls through to the unlock branch. So the definition expresses one choice out of two, and the unlock side of that choice also catches every mistake.

Two needs follow from this. The first is that clearing the slugs and unlocking the same box cannot be asked for in one definition. With two definitions, each run takes and releases the application lock for itself, so something else may get in between. The second is that a typo turns into a real operation on the layout, and, when "clear-slugs" is misspelled, a different one from what the author of the definition meant. Both come from treating the attribute as an opaque string that is only looked at when the work is already under way.

I want the attribute to be a whitespace-separated list, interpreted at construction time into an ordered set of known operations. A third value meaning both would be the smaller step, but it would fix one order for everybody and leave the fall-through in place. A list keeps the two existing names, needs no new vocabulary, and lets the definition decide whether slugs go before or after the unlock. A LinkedHashSet fits, since it preserves the written order and makes a repeated name run only once.

For an unknown name I considered throwing from the constructor. That would be loud, but this constructor is probably called while a whole set of actions is being built from XML, and one bad entry could then take down much more than itself. Disabling the action is more contained. I reject the entire list as soon as one name is unknown, because running the recognised half of a list such as "clear-slugs unlok" would again do something the definition does not say. An empty set stands for that rejected state, and calculateEnabledStateSub only has to ask whether the set is empty.

Take command="clear-slug" as an example. Today it is not equal to "clear-slugs", so with a box selected the action is offered and a click calls unlockCurrentBoxSelection. With the new parsing, "clear-slug" matches neither known name, the set comes back empty, and the action stays disabled. Now take command="clear-slugs unlock". Today that whole string also differs from "clear-slugs", so only the unlock happens and the slugs stay. Afterwards the set holds the two names in that order, and doAsync clears the slugs and then unlocks the box before the lock is released.

The plain cases have to come out unchanged. "unlock" and "clear-slugs" each give a set with one element and lead to the same single call as before, and a missing attribute still gets the default "unlock". A blank value unlocks today simply because it is not "clear-slugs". Splitting it would yield one empty name, which would count as unknown, so I treat blank explicitly as unlock. A padded value such as " clear-slugs " does change: it unlocks at present and will clear the slugs, which is plainly what was written.

In the enabled check the new condition goes after sel.isBoxSelected() and before the permission test. The null test on sel still protects the call behind it, and a definition that can never run does not need a permission lookup. The permission message keeps its wording. I do not pass a message for the unknown-operation case; the class comment will state the rule, which is where someone writing a definition would look.

In doAsync the loop belongs inside the existing try, so the lock is taken once for the whole list and the finally block still covers every operation. If the first operation throws, the remaining ones are skipped and the exception propagates as it does now; there is no rollback of what has already been done. One point still has to be checked against the layout application: that the current box selection survives an unlock, since a definition written as "unlock clear-slugs" relies on it for its second step.

A test should pin down which calls reach the layout application, and in what order. The useful inputs are each single name, the missing attribute, a blank value, both orders of the pair, a repeated name, a padded name, and a list with one unknown entry, which must leave the action disabled even with a box selected. A further case should let the first operation throw and assert that the second is not called and that the lock is released.

@@ -1,9 +1,10 @@
 /*
- * An admin-only action that either unlocks the current box selection or clears its slugs. The
- * choice comes from the "command" attribute of its XML definition, which defaults to "unlock". It
- * is enabled when the application and the asset selection are online, a document selection with a
- * selected box exists, and, if a permission key is configured, the session holds that permission.
- * The chosen operation runs asynchronously while the application lock is held.
+ * An admin-only action that unlocks the current box selection, clears its slugs, or does both. The
+ * "command" attribute of its XML definition names the operations, separated by whitespace, in the
+ * order in which they run. It defaults to "unlock". The action is enabled when the application and
+ * the asset selection are online, a document selection with a selected box exists, every operation
+ * named is known, and, if a permission key is configured, the session holds that permission.
+ * The operations run asynchronously while the application lock is held.
  */
 package com.evtator.client.javaclient.uiactions;
 
@@ -16,22 +17,48 @@
 import com.evtator.support.xml.AXml;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 public class LayoutUnlockBoxSelectionUIAction extends LayoutUIAction
 {
     protected String permissionKey;
 
-    private final String command;
+    private static final String COMMAND_UNLOCK = "unlock";
+    private static final String COMMAND_CLEAR_SLUGS = "clear-slugs";
+
+    // In execution order. Empty if the definition names an unknown operation.
+    private final Set<String> commands;
 
     public LayoutUnlockBoxSelectionUIAction(ApplicationSession appSession, AppWindow window, AXml xmlActionDef)
     {
         super(appSession, window, xmlActionDef, false);
         // An empty key, which is also the default, switches the permission check off entirely.
         this.permissionKey = xmlActionDef.get("@permission-key", "");
-        // Any value other than "clear-slugs", including a misspelled one, falls through to the
-        // unlock branch.
-        this.command = xmlActionDef.getAttr("command", "unlock");
+        this.commands = parseCommands(xmlActionDef.getAttr("command", COMMAND_UNLOCK));
+    }
+
+    // A blank value means unlock. A single unknown name rejects the whole list, so that a misspelled
+    // definition never runs only a part of what it asks for.
+    private static Set<String> parseCommands(String value)
+    {
+        String names = value.trim();
+        if (names.length() == 0)
+        {
+            names = COMMAND_UNLOCK;
+        }
+        Set<String> result = new LinkedHashSet<String>();
+        for (String name : names.split("\\s+"))
+        {
+            if (!COMMAND_UNLOCK.equals(name) && !COMMAND_CLEAR_SLUGS.equals(name))
+            {
+                return Collections.emptySet();
+            }
+            result.add(name);
+        }
+        return result;
     }
 
     @Override
@@ -42,7 +69,7 @@
         // permission is consulted only when a key is set. In that case check receives the message
         // to use when permission is denied.
         return this.layoutApplication.isOnline() && getAssetSelection().isOnline() && sel != null
-                && sel.isBoxSelected()
+                && sel.isBoxSelected() && !this.commands.isEmpty()
                 && (this.permissionKey.length() == 0 || check(PermissionManager.getPermission(this.appSession, this.permissionKey), "no permission for layout unlock box selection"));
     }
     
@@ -64,18 +91,21 @@
         action.setIndeterminate(true);
         action.progressLog("layout-action-progress-message", this.layoutApplication.getName());
 
-        // The lock covers both branches, and the finally block releases it even if the layout call
-        // throws.
+        // One lock covers all operations, and the finally block releases it even if a layout call
+        // throws. The operations after the failed one are then skipped.
         this.layoutApplication.lockApplication(action);
         try
         {
-            if ("clear-slugs".equals(this.command))
+            for (String command : this.commands)
             {
-                this.layoutApplication.clearSlugsOfCurrentBoxSelection();
-            }
-            else
-            {
-                this.layoutApplication.unlockCurrentBoxSelection();
+                if (COMMAND_CLEAR_SLUGS.equals(command))
+                {
+                    this.layoutApplication.clearSlugsOfCurrentBoxSelection();
+                }
+                else
+                {
+                    this.layoutApplication.unlockCurrentBoxSelection();
+                }
             }
         }
         finally
